DispatchPredicate can only test elements that already have the exact type its kind expects. Filtering a list of files by name with kind 0, for instance, ends in a ClassCastException, because the File itself is treated as a String. Callers should be able to supply, when constructing the predicate, a function that derives the object to test from each element, so that the filter still yields the original elements. This should work for every kind. Predicates built with just a string and a kind must behave exactly as they do now.

The predicate holds a captured string and a kind, and its test method switches on the kind and casts the incoming object to whatever that kind needs. Kind 0 casts to String and calls equalsIgnoreCase, kind 12 casts to Method, and the default arm casts to ImageParser. The object handed to test is always the object that gets cast, so the element type of the collection being filtered is tied to the kind.

That is awkward whenever the interesting value is a property of the element. Take the captured string "readme.txt" with kind 0 and an element that is a File named "README.TXT". Under the present lines the cast to String fails and test throws ClassCastException, although the name is precisely what kind 0 would accept. Mapping the collection to names first does not really help, since the caller then gets names back from the filter and has lost the files.

What is missing is a step between receiving the element and switching on the kind. I add an optional function, given at construction, that turns the element into the object under test. With File::getName as that function, the same input becomes the string "README.TXT" before the switch, equalsIgnoreCase compares it with "readme.txt", and test returns true. For a File named "notes.md" the result is false, and in both cases the filter keeps or drops the File itself.

I considered two other ways. One is to make the casts more tolerant, for instance by letting kind 0 accept a File and take its name. That hard-codes one property of one type, and it turns what is now an exception into a result for existing callers. The other is a new kind number. The default arm takes 13 and everything above it, so any new number would take a value away from the ImageParser test, and it would serve only a single pairing of type and property. The Predicate interface is no help here either: it can combine and negate predicates, but it has nothing that transforms the input first.

The function goes into a third constructor argument, and the two-argument constructor stays with the same signature and delegates with null. Null means that the element is tested as it is, so for those predicates the switch receives the same reference as today and every arm behaves as before. I let the three-argument constructor accept null too and document it, which makes the delegation honest and lets a caller pass an optional function straight through.

Typing needs a little care. The class implements the raw Predicate, so a raw Function field suits it, but a raw constructor parameter would reject File::getName, because a raw Function takes Object. I therefore make the constructor generic in the element type and leave the result type open, since kinds expect different things. The call through the raw field is unchecked, so I suppress that warning on the one local variable that receives the result.

Inside test, I rename the parameter to element and let obj be the derived object. The arms read obj already, so each kind gets the feature without its own handling, and the function runs once per call to test. A wrong result type still fails in the arm's cast: a function returning a File under kind 0 gives the same ClassCastException as a bare File does now.

Null deserves a precise statement. Today a null element under kind 0 gives false, and that remains so without a function. With one, the null element is passed to the function, so File::getName throws NullPointerException on it, while a function that handles null and returns null leads to false. I prefer this to skipping null silently, because only the caller knows what a missing element should mean. The comments beside kind 0 and the default arm speak of the element being compared or cast, so both have to mention the function's result as well.

Tests should pin down the File example in both directions, with the returned list still holding File objects. They should check that a two-argument predicate still accepts "TXT" against "txt" under kind 0, returns false for null and throws ClassCastException for a File. A function returning null under kind 0 should give false, and a null function should match the two-argument form. One case under a kind that does not compare strings, such as 12 with a function returning a Method, would show that the derivation is not limited to text.

@@ -4,12 +4,16 @@
  * string and the cast object to helpers in IOCase, FileSystemProviders, WildcardFilter,
  * LocaleUtils, RuntimeEnvironment, DefaultExceptionContext and MethodUtils. Any other kind goes to
  * the imaging Util helper.
+ *
+ * An optional extractor first turns each element into the object that is tested, so that elements
+ * can be matched by one of their properties. Without an extractor the element itself is tested.
  */
 package org.apache.commons.io;
 
 import java.lang.reflect.Method;
 import java.nio.file.spi.FileSystemProvider;
 import java.util.Locale;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import org.apache.commons.imaging.ImageParser;
@@ -32,16 +36,40 @@
      */
     public final String value;
 
+    /**
+     * Turns an element into the object that the kind's test receives; null when the elements are
+     * tested as they are. Its result must have the type that the kind casts to.
+     */
+    private final Function extractor;
+
+    /** Tests the elements themselves, which must already have the type that the kind casts to. */
     public DispatchPredicate(String str, int kind) {
+        this(str, kind, null);
+    }
+
+    /**
+     * Tests what the extractor returns for each element. For example, kind 0 with "readme.txt" and
+     * {@code File::getName} accepts a File named "README.TXT".
+     *
+     * @param str       the captured string
+     * @param kind      the test to apply, numbered as for the two-argument constructor
+     * @param extractor called once per test, for null elements too; null to test the elements
+     *                  themselves
+     */
+    public <T> DispatchPredicate(String str, int kind, Function<T, ?> extractor) {
         this.kind = kind;
         this.value = str;
+        this.extractor = extractor;
     }
 
     @Override // java.util.function.Predicate
-    public final boolean test(Object obj) {
+    public final boolean test(Object element) {
+        @SuppressWarnings("unchecked")
+        final Object obj = this.extractor == null ? element : this.extractor.apply(element);
         switch (this.kind) {
             // For example, "TXT" against "txt" is true here but false under kind 1. A null element
-            // gives false rather than an exception.
+            // without an extractor, or a null result from one, gives false rather than an
+            // exception.
             case 0:
                 return this.value.equalsIgnoreCase((String) obj);
             case 1:
@@ -68,8 +96,8 @@
                 return MethodUtils.e(this.value, (Method) obj);
             case 12:
                 return MethodUtils.g(this.value, (Method) obj);
-            // Kind 13 and any kind above it arrive here, so the element must be an ImageParser or
-            // the cast throws ClassCastException.
+            // Kind 13 and any kind above it arrive here, so the element, or the extractor's result
+            // if there is one, must be an ImageParser or the cast throws ClassCastException.
             default:
                 return Util.b(this.value, (ImageParser) obj);
         }
